Signed-out users can only ever use the first tab of the bottom bar. Tapping any other tab always opens the login screen, even for tabs such as a public catalogue or help page that need no account. Apps that use this bar need a way to say which other tabs guests may open freely, while every other tab keeps sending guests to login. The first tab must stay open to guests as it is today. Apps that configure nothing must behave exactly as now, and the app should be able to read back the current setting.

Today the guest rule in selectButton is a single hard-coded test. When Hawk returns no stored user and the position is greater than zero, the delegate calls OneKeyLoginUtils.openNewLogin, stores the position in selectedIndex and returns without touching any status flag. The only tab a guest can really select is therefore index 0. Nothing on the delegate lets the host change that, so a tab that needs no account still bounces a guest to login.

What I want is a per-delegate set of extra positions that guests may open. The guest check then asks one question: is this position open to guests? The first tab stays open regardless, so the default with nothing configured is exactly today's `position > 0` rule. To keep that exact, the check treats `position <= 0` as open. This mirrors the current comparison, which also lets non-positive positions through, rather than quietly narrowing it to `position == 0`.

I considered keying the setting on tab names through CommonTabVo.getName, since names survive reordering better than indices. But the rest of the delegate works on positions throughout: selectedIndex, the status loop, and the listener's lastSelectedIndex and selectedIndex. The host already drives it by position, through selectButton with a forced flag when restoring and through selectTab with a position from the view model's list. Positions fit the existing contract. A name-based variant can come later if it is ever needed.

The option has a setter that replaces the whole set, taking int varargs. A call with no arguments, or with a null array, resets to first-tab-only. Zero and negative values are dropped because they are open anyway, so the stored set only ever holds positions above zero. A public predicate exposes the same decision the delegate uses. The host can then, for example, grey out or badge locked tabs without duplicating the rule. A getter returns the configured positions as a sorted int array, a fresh copy each time, so callers cannot mutate the internal HashSet and the order is stable for tests and logging. These need java.util.Arrays, HashSet and Set imports next to the existing List import.

Here is a concrete case under the current code. A guest with tab 0 marked and selectedIndex 0 taps tab 2. The position is greater than zero, so login opens, selectedIndex becomes 2 and tab 0 stays highlighted. Under the new code with tabs opened as (2), isGuestAccessible(2) is true and the method falls through to the normal path. lastIndex starts as selectedIndex, which is 0. The loop only overrides lastIndex when selectedIndex equals position, and 0 is not 2, so it stays 0. All statuses are cleared, item is marked, the adapter refreshes and the listener receives (item, 0, 2), just as for a signed-in user. The same guest tapping tab 3, which is not opened, still gets login with selectedIndex 3 and unchanged flags.

With nothing configured, the set is empty. isGuestAccessible returns true only for positions of zero or below, so the condition `user == null && !isGuestAccessible(position)` matches the old `user == null && position > 0` for every int. Existing callers that never touch the new setter see no difference. Signed-in users skip the check entirely, as before.

The guest check still sits after the early return for a tab whose status is already 1. Re-tapping the highlighted tab therefore still only syncs the index, and the order of the checks does not change. Forced selection from the host goes through the same gate. A host restoring state onto an opened tab for a guest will now land on it instead of triggering login. That is probably the desired effect of opening the tab, but it is worth checking in the host's restore path.

Several comments become stale and need mending. The comment above the guest check says a guest may stay only on the first tab. The class header describes selection without mentioning guests at all, so I add a sentence there saying guests are sent to login except on the first tab and on tabs the host opens. The selectedIndex field comment about the index moving ahead of the flags when a guest is sent to login stays true, because that path remains for locked tabs.

Positions are not validated against mData.size(). The set may be configured before the data list is filled, and the list can change. A stored position beyond the list simply never matches a real tap, which is harmless. I leave it that way rather than coupling the setter to the current data.

A test should pin down several things. With no configuration, a guest tapping position 1 opens login and leaves flags alone. After setGuestAccessibleTabs(2), a guest tapping 2 marks it and fires the listener with (item, 0, 2), while tapping 1 still opens login. isGuestAccessible(0) is always true and isGuestAccessible(-1) matches the old behaviour. Passing (3, 0, -2, 3, 1) stores only 1 and 3, and the getter returns them sorted as [1, 3]. Calling the setter with no arguments clears earlier positions.

@@ -4,7 +4,8 @@
  * and picks the icon from the item's status, and wires a click to selectTab. selectButton keeps
  * two things in step: the status flags held in the shared data list, and selectedIndex. It clears
  * every status, marks the new tab, refreshes the adapter and reports the old and new index through
- * IClick. The host can also set selectedIndex directly, for example when restoring state.
+ * IClick. The host can also set selectedIndex directly, for example when restoring state. A guest
+ * who taps a tab is sent to login unless it is the first tab or a tab the host has opened to guests.
  */
 package com.pritera.futurebazaar.ui;
 
@@ -30,7 +31,10 @@
 import com.pritera.futurebazaar.commonadapter.base.ViewHolder;
 import com.pritera.futurebazaar.databinding.ItemViewMainButtonBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainButtonItemViewDelegate extends BaseItemViewDelegate<ItemViewMainButtonBinding, CommonTabVo> {
     private IClick clickListener;
@@ -44,6 +48,11 @@
      * login, and selectButton allows for that when it looks for the previous tab.
      */
     private int selectedIndex;
+    /**
+     * Positions beyond the first tab that a guest may select without being sent to login. The
+     * first tab is always open to guests and is never stored here.
+     */
+    private final Set<Integer> guestTabPositions = new HashSet<>();
 
     public MainButtonItemViewDelegate(Context context, List<ICommon.IBaseEntity> dataList, RecyclerView.Adapter adapter) {
         super(context, dataList, adapter);
@@ -143,9 +152,10 @@
         }
 
         User user = Hawk.get("user");
-        // A guest may stay only on the first tab. Any other index opens login and moves
-        // selectedIndex without touching status, so the previously marked tab stays highlighted.
-        if (user == null && position > 0) {
+        // A guest may stay on the first tab and on any tab the host has opened to guests. Any other
+        // index opens login and moves selectedIndex without touching status, so the previously
+        // marked tab stays highlighted.
+        if (user == null && !isGuestAccessible(position)) {
             OneKeyLoginUtils.openNewLogin(mContext);
             selectedIndex = position;
             return;
@@ -205,6 +215,44 @@
     }
 
     /**
+     * Opens the given tab positions to guests, replacing any set earlier. The first tab is always
+     * open, and zero or negative positions are ignored. With no positions only the first tab stays
+     * open to guests.
+     */
+    public void setGuestAccessibleTabs(int... positions) {
+        guestTabPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position > 0) {
+                guestTabPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions beyond the first tab that are open to guests, in ascending order.
+     */
+    public int[] getGuestAccessibleTabs() {
+        int[] positions = new int[guestTabPositions.size()];
+        int i = 0;
+        for (int position : guestTabPositions) {
+            positions[i++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Whether a guest may select the tab at the given position without being sent to login.
+     */
+    public boolean isGuestAccessible(int position) {
+        // The first tab is always open to guests.
+        return position <= 0 || guestTabPositions.contains(position);
+    }
+
+    /**
      * Called after a non-forced selection changes the tab, with the previous index and the new
      * index.
      */
